The pull-to-refresh layout supports two drawing modes, and nearly every question it asks about the pull repeats the same mode switch. Is the header showing? Has the footer crossed its trigger? How far has it been dragged? How long should it take to spring back? Each of these is spelled out twice, once with the content's top and once with the scroll position. Adding a mode or fixing one formula means finding every copy and keeping them all in step.

The pull distance should be worked out in one place and shared by the rest of the class. Behaviour must not change in either mode: the same damping, trigger points, progress values, animation durations and hold positions.

Today each of isFooterShown, isFooterTriggered, isHeaderShown and isHeaderTriggered carries its own switch on mode. In OVERLAP they read contentView.getTop() or the gap getHeight() - contentView.getBottom(). In FOLLOW they read getScrollY(), sometimes negated. notifyProgress repeats the same switch to get a signed offset. moveContent repeats it twice more, once per branch, to compute the remaining distance for damping. The switch only decides how to measure the pull. What happens after that, the damping formula and the comparisons against trigger heights, is the same in both modes.

Underneath the copies there are only two measures. The first is a signed pull offset: contentView.getTop() in OVERLAP and -getScrollY() in FOLLOW. It is positive while the header shows and negative while the footer shows. isHeaderShown is this offset being above zero. isFooterShown is it being below zero. isHeaderTriggered is it exceeding headerTriggerHeight. notifyProgress hands it to the header when positive and to the footer when negative. The header distance in moveContent, headerMaxHeight - getTop() or headerMaxHeight + getScrollY(), is headerMaxHeight minus this offset.

The second measure is how far the footer has been pulled, and it is not simply the negated offset. In OVERLAP, isFooterTriggered compares getHeight() - contentView.getBottom() against footerTriggerHeight, and moveContent's footer distance is footerMaxHeight - getHeight() + contentView.getBottom(). That is footerMaxHeight minus the same gap. In FOLLOW both use getScrollY(). The gap equals -getTop() only when the content is exactly as tall as the layout. Nothing guarantees that, for example when the content is wrap_content and shorter. Folding the footer checks onto the signed offset would therefore shift the OVERLAP trigger point and damping. So I keep a second helper, footerPull, that returns the gap in OVERLAP and getScrollY() in FOLLOW.

I also leave isFooterShown on the signed offset, because today it tests getTop() < 0 in OVERLAP rather than the gap. That asymmetry may be worth a look later, but it is behaviour, and this refactor is not the place to change it.

With the two helpers in place, the four predicates become one-line comparisons and notifyProgress becomes two ifs on a single local. moveContent computes distance and maxHeight once, before the mode switch, and keeps the switch only where the modes really differ: relaying the content in OVERLAP and calling scrollBy with the negated offset in FOLLOW.

The old comment in moveContent's footer branch said the distance grows as the content bottom rises above the layout bottom. That is backwards: as the gap widens, footerMaxHeight minus the gap shrinks. I replace it with a comment that states the direction correctly.

The javadoc example for moveContent still holds. In FOLLOW with headerMaxHeight 600, scrollY -300 and deltaY 40, the pull offset is 300, so the distance is 600 - 300 = 300. The offset is then 300/600*40/2 = 10, the same as before, and scrollBy moves by -10.

animateBack computes the duration twice, once from Math.abs(contentView.getTop()) and once from Math.abs(getScrollY()). Both copies have the same "else duration = 250" fallback and the same floor of 250. Math.abs of the signed offset covers both. The new version reads the offset once and keeps the OVERLAP early return when the offset is zero. FOLLOW still has no early return, so a release with nothing shown still scrolls by 0 and still posts completePending after 250 ms, as before. The duration is then computed once: 400 * |offset| / measured height when the height is positive, otherwise the initial 250, and the floor applies afterwards. For a FOLLOW release at scrollY -900 with 1200 px of content, both versions give 400*900/1200 = 300 ms. At scrollY -300 both give 100, raised to 250.

animateToLoading has the same kind of duplication, plus a small trap. In OVERLAP it asks isHeaderShown() three times: once to choose the animation start and twice inside the layout call. A comment explains that the layout arguments are evaluated before layout runs, so the answer does not change partway through. In FOLLOW it asks again to choose between two nearly identical startScroll calls. All of these reduce to one value, the offset to rest at: headerHoldHeight for the header or -footerHoldHeight for the footer. I read it once at the top, before anything moves. The trap and its explanatory comment then go away, because nothing asks the question after the move starts.

I check the arithmetic on both sides. In OVERLAP with top 200 and headerHoldHeight 150, the old code starts the animation at 200 - 150 = 50 and lays the content out at 150. The new code has a hold offset of 150, starts at 200 - 150 = 50 and lays out at 150. For the footer with top -200 and footerHoldHeight 100, the old code starts at -200 + 100 = -100 and lays out at -100. The new code has a hold offset of -100, starts at -200 - (-100) = -100 and lays out at -100.

In FOLLOW, the old header delta is -scrollY - headerHoldHeight and the old footer delta is -scrollY + footerHoldHeight. Both equal -holdOffset - scrollY. With scrollY -300 and hold 150 this gives 300 - 150 = 150, matching the javadoc's example ending at -150.

I considered one helper that returns the pull for whichever side is active, switching on sign. That would hide the real OVERLAP difference between top and bottom gap inside a sign test, and the footer trigger would move for content shorter than the layout. I also considered keeping mode-specific methods and only extracting the damping formula. That would leave the four predicates and notifyProgress duplicated, and they are the bulk of the repetition.

The helpers keep a default branch that returns 0, as the predicates had default branches returning false. With a zero offset, every predicate still answers false, since the trigger heights are never negative. The public surface is untouched: setHeader, setRefreshListener, settle and the indicator and listener interfaces keep their signatures. Indicators should see identical call sequences.

A test should drive both modes through a header pull past the trigger and a footer pull past the trigger, and record the onPullProgress offsets, the onTriggerChanged flips and the final layout top or scrollY after animateToLoading. Those values should match before and after. It is worth adding an OVERLAP case where the content is shorter than the layout. That case pins down that the footer trigger still uses the bottom gap and not the negated top. A FOLLOW release at rest should still produce the 250 ms return.

@@ -207,6 +207,37 @@
     }
 
     /**
+     * Signed distance the content has been pulled: positive while the header shows, negative while
+     * the footer shows. It is the content's top in OVERLAP mode and the negated scrollY in FOLLOW
+     * mode.
+     */
+    private int pullOffset() {
+        switch (mode) {
+            case OVERLAP:
+                return contentView.getTop();
+            case FOLLOW:
+                return -getScrollY();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the footer has been pulled: the gap between the content's bottom and the layout's
+     * bottom in OVERLAP mode, and scrollY in FOLLOW mode.
+     */
+    private int footerPull() {
+        switch (mode) {
+            case OVERLAP:
+                return getHeight() - contentView.getBottom();
+            case FOLLOW:
+                return getScrollY();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Damps the finger movement by how much pull distance remains. In FOLLOW mode, with
      * headerMaxHeight 600, scrollY -300 and deltaY 40, distance is 300 and the offset is
      * 300/600*40/2 = 10. At scrollY 0 the content moves half as far as the finger, and it stops
@@ -215,35 +246,24 @@
     private void moveContent() {
         float maxHeight;
         float distance;
+        if (deltaY > 0) {
+            distance = headerMaxHeight - pullOffset();
+            maxHeight = headerMaxHeight;
+        } else {
+            // Distance shrinks as the footer is pulled further, mirroring the header formula.
+            distance = footerMaxHeight - footerPull();
+            maxHeight = footerMaxHeight;
+        }
+
+        float offset = distance / maxHeight * deltaY / 2;
+
         switch (mode) {
             case OVERLAP:
-                if (deltaY > 0) {
-                    distance = headerMaxHeight - contentView.getTop();
-                    maxHeight = headerMaxHeight;
-                } else {
-                    // Distance grows as the content bottom rises above the layout bottom,
-                    // mirroring the header formula.
-                    distance = footerMaxHeight - getHeight() + contentView.getBottom();
-                    maxHeight = footerMaxHeight;
-                }
-
-                float offset = distance / maxHeight * deltaY / 2;
-
                 int top = (int) (contentView.getTop() + offset);
                 int height = contentView.getMeasuredHeight();
                 contentView.layout(contentView.getLeft(), top, contentView.getRight(), top + height);
                 break;
             case FOLLOW:
-
-                if (deltaY > 0) {
-                    distance = headerMaxHeight + getScrollY();
-                    maxHeight = headerMaxHeight;
-                } else {
-                    distance = footerMaxHeight - getScrollY();
-                    maxHeight = footerMaxHeight;
-                }
-
-                offset = distance / maxHeight * deltaY / 2;
                 // Negated because a downward pull should produce a negative scrollY, which brings
                 // the header laid out above the top into view.
                 scrollBy(0, (int) -offset);
@@ -262,49 +282,19 @@
     }
 
     private boolean isFooterShown() {
-        switch (mode) {
-            case OVERLAP:
-                return contentView.getTop() < 0;
-            case FOLLOW:
-                return getScrollY() > 0;
-            default:
-                return false;
-        }
+        return pullOffset() < 0;
     }
 
     private boolean isFooterTriggered() {
-        switch (mode) {
-            case OVERLAP:
-                // The gap between the content's bottom and the layout's bottom is how far the
-                // footer has been pulled.
-                return getHeight() - contentView.getBottom() > footerTriggerHeight;
-            case FOLLOW:
-                return getScrollY() > footerTriggerHeight;
-            default:
-                return false;
-        }
+        return footerPull() > footerTriggerHeight;
     }
 
     private boolean isHeaderShown() {
-        switch (mode) {
-            case OVERLAP:
-                return contentView.getTop() > 0;
-            case FOLLOW:
-                return getScrollY() < 0;
-            default:
-                return false;
-        }
+        return pullOffset() > 0;
     }
 
     private boolean isHeaderTriggered() {
-        switch (mode) {
-            case OVERLAP:
-                return contentView.getTop() > headerTriggerHeight;
-            case FOLLOW:
-                return -getScrollY() > headerTriggerHeight;
-            default:
-                return false;
-        }
+        return pullOffset() > headerTriggerHeight;
     }
 
     private void updateNotifyState() {
@@ -358,28 +348,13 @@
      * Offsets are signed: header progress is positive and footer progress negative, in both modes.
      */
     private void notifyProgress() {
-        switch (mode) {
-            case OVERLAP:
-                int top = contentView.getTop();
-                if (top > 0 && header != null) {
-                    header.onPullProgress(top);
-                }
-
-                if (top < 0 && footer != null) {
-                    footer.onPullProgress(top);
-                }
-                break;
-            case FOLLOW:
-                int pullOffset = -getScrollY();
-                if (pullOffset > 0 && header != null) {
-                    header.onPullProgress(pullOffset);
-                }
-
-                if (pullOffset < 0 && footer != null) {
-                    footer.onPullProgress(pullOffset);
-                }
-                break;
-            default:
+        int offset = pullOffset();
+        if (offset > 0 && header != null) {
+            header.onPullProgress(offset);
+        }
+
+        if (offset < 0 && footer != null) {
+            footer.onPullProgress(offset);
         }
     }
 
@@ -459,20 +434,18 @@
      * offset of 900 gives 300 ms.
      */
     private void animateBack() {
+        int offset = pullOffset();
+        if (mode == RefreshMode.OVERLAP && offset == 0) {
+            return;
+        }
+
         int duration = 250;
+        if (contentView.getMeasuredHeight() > 0) {
+            duration = 400 * Math.abs(offset) / contentView.getMeasuredHeight();
+        }
+        duration = duration < 250 ? 250 : duration;
 
         if (mode == RefreshMode.OVERLAP) {
-            if (contentView.getTop() == 0) {
-                return;
-            }
-
-            if (contentView.getMeasuredHeight() > 0) {
-                duration = 400 * Math.abs(contentView.getTop()) / contentView.getMeasuredHeight();
-            } else {
-                duration = 250;
-            }
-            duration = duration < 250 ? 250 : duration;
-
             // The content is relaid at 0 right away and the animation starts from the old top
             // relative to that spot, so it slides back visually; fill-after keeps the end state.
             TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), 0);
@@ -481,14 +454,6 @@
             contentView.startAnimation(animation);
             contentView.layout(contentView.getLeft(), 0, contentView.getLeft() + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         } else if (mode == RefreshMode.FOLLOW) {
-            if (contentView.getMeasuredHeight() > 0) {
-                duration = 400 * Math.abs(getScrollY()) / contentView.getMeasuredHeight();
-            } else {
-                duration = 250;
-            }
-
-            duration = duration < 250 ? 250 : duration;
-
             // Scrolls from the current scrollY back to 0, stepped frame by frame in computeScroll.
             scroller.startScroll(0, getScrollY(), 0, -getScrollY(), duration);
             invalidate();
@@ -506,31 +471,20 @@
      * scrollY -300 and headerHoldHeight 150, the scroll delta is 300 - 150 = 150, ending at -150.
      */
     private void animateToLoading() {
+        // The side is read once, before anything moves; holdOffset is the pull offset to rest at,
+        // positive for the header and negative for the footer.
+        int holdOffset = isHeaderShown() ? headerHoldHeight : -footerHoldHeight;
         if (mode == RefreshMode.OVERLAP) {
-            int top;
-            int left;
-            if (isHeaderShown()) {
-                top = contentView.getTop() - headerHoldHeight;
-                left = contentView.getLeft();
-            } else {
-                top = contentView.getTop() + footerHoldHeight;
-                left = contentView.getLeft();
-            }
-
-            TranslateAnimation animation = new TranslateAnimation(0, 0, top, 0);
+            int left = contentView.getLeft();
+            TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - holdOffset, 0);
             animation.setDuration(200);
             animation.setFillAfter(true);
             contentView.startAnimation(animation);
-            // The arguments are evaluated before layout runs, so isHeaderShown still sees the
-            // pre-move top here.
-            contentView.layout(left, isHeaderShown() ? headerHoldHeight : -footerHoldHeight, contentView.getMeasuredWidth() + left, contentView.getMeasuredHeight() + (isHeaderShown() ? headerHoldHeight : -footerHoldHeight));
+            contentView.layout(left, holdOffset, contentView.getMeasuredWidth() + left, contentView.getMeasuredHeight() + holdOffset);
 
         } else if (mode == RefreshMode.FOLLOW) {
-            if (isHeaderShown()) {
-                scroller.startScroll(0, getScrollY(), 0, -getScrollY() - headerHoldHeight, 200);
-            } else {
-                scroller.startScroll(0, getScrollY(), 0, -getScrollY() + footerHoldHeight, 200);
-            }
+            // Scrolling to -holdOffset leaves the indicator showing by its hold height.
+            scroller.startScroll(0, getScrollY(), 0, -holdOffset - getScrollY(), 200);
             invalidate();
         }
 
